Cancelling the progress dialog of a cancelable task does not stop the task from delivering its result. With a "keep activity" bar the dialog disappears, but when the background work ends the error alert and the subclass's result handling still run, as if nothing had been cancelled. With a "finish activity" bar the activity is closed, yet the task later tries to show error alerts and update views on that finishing activity. A cancelled task, or one whose activity is finishing, should end quietly: no error alert and no subclass post-execute callback.

Right now `showProgressbar` builds the dialog with `barOps.isCancelable()` and attaches a cancel listener that only finishes the hosting activity when `barOps.isFinishActivityOnCancel()` says so. The comment above it states it plainly: cancelling the dialog does not cancel this task. So the AsyncTask keeps running. When it completes, `onPostExecute(Object)` dismisses the already-gone dialog, reports any recorded exception or the missing super-user relation through `RedmineExceptionHandler`, and then calls the abstract `onPostExecute()` hook in every case.

That is wrong for both cancelable modes. Take `CANCELABLE_KEEP_ACTIVITY`. The user presses back, the dialog closes and the activity stays. Some seconds later an error alert pops up, or the subclass fills views with data the user walked away from. Now take `CANCELABLE_FINSH_ACTIVITY`, which most of the load tasks in the program use. Back finishes the activity, and the late `onPostExecute` still asks `RedmineExceptionHandler` to report on that activity. That probably means opening a window for an activity that is going away.

The fix starts at the source. The cancel listener should cancel the task itself, so AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. I use `cancel(false)` rather than `cancel(true)`. The load and save work may write to the database, and interrupting the worker thread halfway is riskier than letting it finish and throwing the result away. `NOT_CANCELABLE` tasks, which the save dialogs use, can't be cancelled from the dialog at all, so their behaviour does not change. There is also a race to consider: the user cancels after `doInBackground` has returned but before the result reaches the UI thread. That is safe, because AsyncTask checks `isCancelled()` at that point and calls `onCancelled`.

`onCancelled` already calls `dismissProgressbar`. After a user cancel the dialog is no longer showing, so I make `dismissProgressbar` dismiss only a dialog that exists and is showing. `IssueAttachmentDownloadTask` overrides both `showProgressbar` and `dismissProgressbar`, so its own dialog handling is unaffected. Its dialog therefore doesn't get the new cancel hook either, which is acceptable because that class manages cancellation of its dialog itself.

Cancelling only covers the dialog path. An activity can also be finishing for other reasons while the task runs. So the second half of the fix is a check in `onPostExecute(Object)` right after the bar is dismissed. If `activity.getActivity().isFinishing()` is true, the method returns before error handling and before the subclass hook. I keep this in a small private helper so the intent reads clearly at the call site. `getActivity()` probably returns an `android.app.Activity`, since the file already calls `finish()` and `getResources()` on it, so `isFinishing()` is available.

I considered keeping the hook call even for a finishing activity and leaving each subclass to check. But every caller apart from `IssueAttachmentDownloadTask` builds these tasks as anonymous classes whose hook updates the screen or finishes the activity, and none of that makes sense once the activity is finishing. Handling it once here is simpler and consistent. Two comments also become false: the one promising the hook runs "in every case", and the one on the cancel listener. Both get corrected, and the `onCancelled` comment now names the user cancel as the usual way there.

Two examples show the difference. For a `CANCELABLE_KEEP_ACTIVITY` task whose background work records an exception, the current lines behave like this when the user cancels: the dialog closes, then later `isException()` is true, `handleRedmineConnectException` shows the alert, and `onPostExecute()` runs. With the new lines, the cancel sets the task cancelled, AsyncTask calls `onCancelled`, `dismissProgressbar` sees a dialog that is not showing and does nothing, and no alert or hook follows. For a `CANCELABLE_FINSH_ACTIVITY` task that finishes normally after the user cancelled, today the activity is finished and later the super-user check and the hook still run against it. Now only `onCancelled` runs.

A test should pin down several cases. Cancelling a cancelable bar leads to `onCancelled` and never to the abstract `onPostExecute()`. A `NOT_CANCELABLE` task still reaches both the error handler and the hook. A task completing while its activity is finishing dismisses the bar and returns without calling `RedmineExceptionHandler` or the hook. Calling `dismissProgressbar` twice does not fail.

@@ -106,10 +106,12 @@
         // Empty title, message from the BarText string resource, indeterminate flag false, and
         // cancellable only if the BarOps value allows it.
         progressbar = ProgressDialog.show(activity.getActivity(), "", activity.getActivity().getResources().getString(barText.getTextKey()), false, barOps.isCancelable());
-        // Cancelling the dialog does not cancel this task; the listener can only finish the
-        // hosting activity.
+        // Cancelling the dialog cancels this task as well, so AsyncTask calls onCancelled instead
+        // of onPostExecute. The background work is not interrupted; its result is discarded. The
+        // listener additionally finishes the hosting activity if the BarOps value asks for it.
         progressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(final DialogInterface dialog) {
+                cancel(false);
                 if (barOps.isFinishActivityOnCancel()) {
                     activity.getActivity().finish();
                 }
@@ -121,7 +123,11 @@
      * Dismisses the progressbar.
      */
     protected void dismissProgressbar() {
-        progressbar.dismiss();
+        // After the user cancelled the dialog it is no longer showing, so there is nothing to
+        // dismiss.
+        if (progressbar != null && progressbar.isShowing()) {
+            progressbar.dismiss();
+        }
     }
 
     @Override
@@ -130,6 +136,11 @@
         // The bar is dismissed before error handling, so an error alert does not appear underneath
         // the progress dialog.
         dismissProgressbar();
+        // The hosting activity may be finishing meanwhile; then neither an error alert nor the
+        // subclass hook may touch its windows or views.
+        if (isActivityFinishing()) {
+            return;
+        }
         // A recorded exception takes precedence; the super-user check runs only when no exception
         // was set.
         if (isException()) {
@@ -142,17 +153,28 @@
                         new RedmineException("Cannot authenticate Redmine Super User!"));
             }
         }
-        // The subclass hook runs after error handling in every case, so it must cope with a failed
-        // or missing result.
+        // Unless the activity is finishing, the subclass hook runs after error handling, so it must
+        // cope with a failed or missing result.
         onPostExecute();
     }
 
     @Override
     protected void onCancelled() {
         // Needed here too, because AsyncTask calls onCancelled instead of onPostExecute for a
-        // cancelled task.
+        // cancelled task, e.g. after the user cancelled the progressbar. Neither error handling
+        // nor the subclass hook runs then.
         dismissProgressbar();
         super.onCancelled();
+    }
+
+    /**
+     * Checks, if the hosting activity is finishing, so that results and errors must no longer
+     * be delivered to it.
+     *
+     * @return true, if the activity is finishing, otherwise false
+     */
+    private boolean isActivityFinishing() {
+        return activity.getActivity().isFinishing();
     }
 
     /**
